Stroke path data that uses horizontal lineto (H/h), vertical lineto (V/v) or closepath (Z/z) is drawn wrongly today. These letters never become tokens, so their numbers get attached to whatever command came before. "M0,0H10V10" is drawn as one diagonal line. "M0,0h10" loses its only segment. A "z" leaves the contour open, and a following relative moveto starts from the wrong point. doPath should draw these commands as SVG defines them, so stroke files that use them display correctly. Paths that use only M, L, C and S must draw exactly as they do now.

The tokenizer only recognises the letters MmLlCcSs. Any other command letter in a d string is skipped by the matcher, and its numbers stay in the token list. The numbers then belong to whichever command letter came last. Because numbers after a command repeat it, an H or V value is read as half of a lineto pair. Take "M0,0H10V10". It becomes M, 0, 0, 10, 10. The moveto turns the command into L, and the 10, 10 is drawn as a single line from 0,0 to 10,10. It should be a line to 10,0 and then a line down to 10,10. With "M0,0h10" the tokens are M, 0, 0, 10. The lone 10 is too short for a pair, so the loop breaks and the segment is never drawn.

Closepath is lost too, and that is worse than a missing segment. A z in the data leaves no trace, so the contour stays open. The current point also stays at the last drawn point instead of returning to the subpath start. In "M5,5h5z m0,5 l0,0", the relative m should be taken from 5,5 and give 5,10. Today the h is already mangled: its lone 5 is paired with the m token, and Float.parseFloat throws on "m".

So the fix is to make H, V and Z real tokens and give each one its SVG meaning inside the loop. The regex gains HhVvZz. The loop already knows how many numbers each command consumes, through the count expression. H and V take one number. Z takes none. C and S keep 6 and 4, and everything else keeps 2.

I want the upper-case command type computed once, before the switch, and used everywhere. The current code calls Character.toUpperCase(command) inside the switch header. But the M case rewrites command to L or l, and that matters after the switch. The end-point update needs to know what was just drawn, not what comes next. A local type taken before the switch stays 'M' through the whole iteration.

Closepath is the awkward case because it consumes no numbers. If I just let count be 0, the loop would never advance i whenever a number follows a z. The command stays z, nothing is consumed, and the loop spins forever. In SVG a number directly after a closepath is an error anyway. So I track whether this iteration read a new letter. A Z with no new letter breaks out, the same way the loop already stops on a trailing group that is too short. A Z that was just read calls path.close(), and x and y go back to the subpath start. lastWasCurve is cleared, because an S after a closepath must not reflect an old control point. Then the loop continues without touching v, the count check or the switch. Two z letters in a row are both letters, so each closes again harmlessly.

Returning to the subpath start needs two new floats, startX and startY. The M case sets them from v[0] and v[1], which are already absolute at that point, even for a relative m. They start at 0, so a z before any moveto returns to the origin, which matches where the current point starts. The pairs after a moveto become linetos through the existing rewrite of command. They do not touch startX and startY, which is right: the subpath starts at the moveto, not at its implicit lines.

The relative offset needs a small change. Today a value at even k gets x and a value at odd k gets y. For h that is right, since its single value is at k = 0 and is an x offset. For v the single value is also at k = 0 but is a y offset. So the condition becomes k % 2 == 0 && type != 'V'. Every other command still gets x on even positions and y on odd ones, so M, L, C and S offsets do not change.

Drawing H and V is one lineTo each. H keeps the current y and V keeps the current x. I add the cases next to L in the switch.

The end-point update needs the most care. It currently reads v[count - 2] and v[count - 1]. With count 1 the first index would be -1 and throw. So H updates only x, V updates only y, and all other commands keep the last-pair rule. The lastWasCurve line can stay as it is. It is true only for count above two, which H and V never reach, so its comment that only C and S set it still holds.

I considered a different way to keep unsupported letters from corrupting the data: match any letter in the tokenizer and stop parsing at an unknown one. That would be more honest than silent misreading. But it would still draw nothing useful for H, V and Z, which are cheap and common enough to support properly. Q, T and A still fall through the regex as before. The existing comment about dropped letters still describes them. Implementing quadratic curves and arcs is a larger job than this fix.

Examples under the new code: "M0,0H10V10" gives moveTo(0,0), lineTo(10,0), lineTo(10,10), and ends at 10,10. "M0,0h10" now draws the line to 10,0. "M0,0L10,0L10,10z" closes back to 0,0, and the current point is 0,0 afterwards. "M0,0z5" closes once and then stops at the 5 instead of looping. Paths made only of M, L, C and S give the same tokens, offsets, counts and end points as before. So the existing tests, such as "M0,0l5,0s5,0,5,10" with bounds 0,0,10,10 and "M1.5.5l1.5-0 0,1.5" with bounds 1.5,0.5,3,2, keep their results.

A test should pin down several things. First, that "M0,0H10V10" and "M0,0h10v10" have bounds 0,0,10,10 and are not a diagonal; checking the measured length of 20 would tell the two apart. Second, that "M0,0h10" has bounds 0,0,10,0. Third, that "M5,5h5z m0,5 l5,0" reaches 5,10 to 10,10, so the bounds are 5,5,10,10. Fourth, that an S right after a z uses the current point as its first control point. Finally, that "M0,0z5" returns instead of hanging. The doPath javadoc has to list the new commands and the rule that numbers after a closepath end parsing.

@@ -28,7 +28,7 @@
 	 * gives 1.5, -2.5 and .5.
 	 */
 	private static final Pattern TOKEN = Pattern
-			.compile("[MmLlCcSs]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+			.compile("[MmLlCcSsHhVvZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
 	/**
 	 * Collects the "d" attribute of every path element, in document order. A parse error is only
@@ -54,8 +54,9 @@
 	}
 
 	/**
-	 * Supports absolute and relative moveto, lineto, curveto and smooth curveto. Numbers after a
-	 * command repeat it, and pairs after a moveto are linetos.
+	 * Supports absolute and relative moveto, lineto, horizontal and vertical lineto, curveto,
+	 * smooth curveto and closepath. Numbers after a command repeat it, and pairs after a moveto
+	 * are linetos. Numbers right after a closepath end parsing.
 	 */
 	public static Path doPath(String d) {
 		Path path = new Path();
@@ -71,16 +72,34 @@
 		// The second control point of the last curve, which a smooth curve reflects.
 		float controlX = 0, controlY = 0;
 		boolean lastWasCurve = false;
+		// The start of the current subpath, where a closepath returns to.
+		float startX = 0, startY = 0;
 		int i = 0;
 		while (i < tokens.size()) {
 			// Only the command letters in TOKEN ever become tokens, so any other letter in d has
 			// already been dropped before this point.
-			if (Character.isLetter(tokens.get(i).charAt(0))) {
+			boolean newCommand = Character.isLetter(tokens.get(i).charAt(0));
+			if (newCommand) {
 				command = tokens.get(i).charAt(0);
 				i++;
 			}
+			// Taken before the switch, because a moveto changes command to a lineto there.
+			char type = Character.toUpperCase(command);
+			if (type == 'Z') {
+				// A closepath takes no numbers, so numbers right after it belong to no command
+				// and end parsing instead of being read as another closepath forever.
+				if (!newCommand) {
+					break;
+				}
+				path.close();
+				// The current point goes back to the start of the subpath.
+				x = startX;
+				y = startY;
+				lastWasCurve = false;
+				continue;
+			}
 			float[] v = new float[6];
-			int count = "Cc".indexOf(command) >= 0 ? 6 : "Ss".indexOf(command) >= 0 ? 4 : 2;
+			int count = type == 'C' ? 6 : type == 'S' ? 4 : type == 'H' || type == 'V' ? 1 : 2;
 			// A trailing group with too few numbers, such as a lone "5" after L, ends parsing and
 			// is never drawn.
 			if (i + count > tokens.size()) {
@@ -89,21 +108,30 @@
 			// Starting from the origin, "m10,20 l10,0" gives 10,20 for m, and l then adds 10,20 to
 			// reach 20,20.
 			for (int k = 0; k < count; k++) {
-				// Relative values are offsets from the current point.
+				// Relative values are offsets from the current point; the single value of a
+				// vertical lineto is a y offset.
 				v[k] = Float.parseFloat(tokens.get(i + k))
-						+ (Character.isLowerCase(command) ? (k % 2 == 0 ? x : y) : 0);
+						+ (Character.isLowerCase(command) ? (k % 2 == 0 && type != 'V' ? x : y) : 0);
 			}
 			i += count;
 
-			switch (Character.toUpperCase(command)) {
+			switch (type) {
 			case 'M':
 				path.moveTo(v[0], v[1]);
+				startX = v[0];
+				startY = v[1];
 				// Pairs that follow a moveto draw lines, keeping the moveto's relative or absolute
 				// case.
 				command = Character.isLowerCase(command) ? 'l' : 'L';
 				break;
 			case 'L':
 				path.lineTo(v[0], v[1]);
+				break;
+			case 'H':
+				path.lineTo(v[0], y);
+				break;
+			case 'V':
+				path.lineTo(x, v[0]);
 				break;
 			case 'C':
 				path.cubicTo(v[0], v[1], v[2], v[3], v[4], v[5]);
@@ -122,9 +150,16 @@
 			default:
 				break;
 			}
-			// The last pair of every command is its end point.
-			x = v[count - 2];
-			y = v[count - 1];
+			// A horizontal or vertical lineto moves only one coordinate; the last pair of every
+			// other command is its end point.
+			if (type == 'H') {
+				x = v[0];
+			} else if (type == 'V') {
+				y = v[0];
+			} else {
+				x = v[count - 2];
+				y = v[count - 1];
+			}
 			// Only C and S set this, because they are the only commands with more than two values.
 			lastWasCurve = count > 2;
 		}
